Starting a new gift while another GIF or WebP gift is still playing breaks the completion reporting. The old animation stays tracked, so its stop event or its one-loop timer can end the new task instead. That hides the view and reports the new gift as completed before it has even started. When the new gift then starts, it may be reported with no task at all.

Wanted: accepting a new task quietly ends the previous play, and a task is completed only by its own animation or static result. The queue driving this player depends on one correct completion per gift.

Today tryPlay sets currentAnim to the new task and loads the new URI, but it leaves the previous play untouched. The animatable field still holds the old drawable until the new one fires onAnimationStart. A postDelayed runnable for the old drawable may also still be pending. handleAnimStop compares only the drawable against animatable. When it matches, it reads currentAnim, which is now the new task, and passes that task to onCompleted.

Here is a concrete run. Task A has a 1500 ms loop and starts, so its timer is due at 1700 ms. At 1000 ms tryPlay(B) is called. B is still decoding at 1700 ms when A's runnable calls handleAnimStop with A's drawable. animatable is still A's drawable, so the check passes. The view is set GONE, animatable and currentAnim are cleared, and onCompleted(B, null) is sent. B has never been shown. When B's drawable later starts, onAnimationStart reads currentAnim, which is null, and sends onStart(null, null). B now plays, or tries to play, inside a hidden view. A itself never gets a callback. The same mix-up can happen if the old drawable fires onAnimationStop when its controller is replaced, which is possible.

The root cause is that every callback identifies its play only by the drawable, while the task it reports is read from a field that tryPlay overwrites. The fix binds each load to the task it was started for. That task is passed through showAnim and loadAnimUri into the controller listener and the animation listener. Each callback then checks that currentAnim is still that task before it acts, and it reports the captured task instead of re-reading the field.

Checking tasks alone leaves the old drawable tracked in animatable, so tryPlay also has to end the previous play. I reuse stop(), which already stops the drawable, drops its caches and clears animatable. There is an ordering trap here. AnimatedDrawable2.stop() probably calls onAnimationStop synchronously. If currentAnim still held A, handleAnimStop would complete A, hide the view and call into the listener from inside tryPlay, possibly with re-entrant tryPlay calls. So tryPlay clears currentAnim first, then calls stop(), then assigns the new task. The synchronous stop event then fails the new task check and returns. stop() still drops the caches and clears the field itself.

I considered reporting the interrupted task as completed so the caller gets closure for A. But today a replaced task gets no callback at all, and the field comment describes replacement as the intended behaviour. Adding a completion would change what callers observe. I keep the replaced task silent and only stop the new task from being completed by someone else's events. I also considered keeping the Runnable so it could be removed with removeCallbacks in stop(). The identity checks already make a stale runnable harmless, so that would add state without closing any additional case.

In onFinalImageSet, a result whose task is no longer current is ignored. This covers a late static image from a replaced load completing the new task. For a current static result, the code keeps its present behaviour: it hides the view, clears currentAnim and sends onCompleted with the bound task, which is the same object the old code read from the field. onAnimationStart returns early for a stale task, so it neither records that drawable nor schedules a timer. Otherwise it records the drawable and sends onStart with the bound task, which equals currentAnim at that point. The timer and onAnimationStop both pass the task into handleAnimStop.

handleAnimStop now needs both the drawable and the task to match. The old "first trigger wins" rule still holds, because the winner clears both fields and the later trigger fails. The comment about reading the task before clearing it becomes false, since the task now arrives as a parameter, so I rewrite it. The comment on currentAnim that says tryPlay overwrites without checking also becomes false, and I replace it. The comment in stop() stays accurate.

Re-running the example with the new lines: at 1000 ms tryPlay(B) clears currentAnim and stops A's drawable. A's stop event finds currentAnim null and returns. stop() nulls animatable, and currentAnim becomes B. At 1700 ms A's runnable sees animatable as either null or B's drawable and returns. B's onAnimationStart sends onStart(B, null) and schedules its own timer. B is completed exactly once, by its own timer or stop event. For a single task with no overlap, such as a 1500 ms loop played alone, behaviour is unchanged: onStart, then one onCompleted at the first of the stop event or 1700 ms. A null resource still reports onError and returns false. The only extra step is the harmless stop() on an already-null field.

The public surface stays the same. tryPlay, stop and setPlayListener keep their signatures. The only construction elsewhere in the program is a plain CommonGiftAnimPlayer(context) handed to setAnimationPlayer, and that is unaffected. Only the private showAnim, loadAnimUri and handleAnimStop gain a task parameter.

A test should pin down the overlap case. Play an animated task, call tryPlay with a second task before the first timer fires, then fire the first drawable's timer and stop event. It should assert that no onCompleted is sent for the first task, and that onStart and onCompleted each arrive once with the second task. A second case should deliver a stale static final image after replacement and assert it is ignored.

@@ -31,7 +31,9 @@
 public class CommonGiftAnimPlayer extends SimpleDraweeView implements AnimPlayer {
 
     /**
-     * tryPlay overwrites this without checking, so a new task replaces one that is still playing.
+     * The task now loading or playing. tryPlay ends the previous play before replacing it, and
+     * every callback checks this against the task its load was started for, so a late event from
+     * a replaced task cannot complete the new one.
      */
     @Nullable
     private AnimTask currentAnim;
@@ -70,11 +72,16 @@
 
     @Override
     public boolean tryPlay(@NonNull AnimTask animTask) {
+        // A task that is still playing is dropped without a callback. currentAnim is cleared
+        // before stop() so the synchronous stop event of the old drawable fails the task check,
+        // and its pending timer later fails the drawable check.
+        currentAnim = null;
+        stop();
         currentAnim = animTask;
         AnimResource animRes = animTask.getResource();
         // A null resource is reported as an error right away, and the method returns false.
         if (animRes != null) {
-            showAnim(animRes.getFile().toURI().toString());
+            showAnim(animTask, animRes.getFile().toURI().toString());
             return true;
         }
         currentAnim = null;
@@ -102,26 +109,27 @@
         animatable = null;
     }
 
-    private void handleAnimStop(@NonNull com.facebook.fresco.animation.drawable.AnimatedDrawable2 anim) {
-        // Example: the timer completes the task and nulls the field, then a later onAnimationStop
+    private void handleAnimStop(@NonNull com.facebook.fresco.animation.drawable.AnimatedDrawable2 anim,
+                                @NonNull AnimTask task) {
+        // Example: the timer completes the task and nulls the fields, then a later onAnimationStop
         // for the same drawable sees a mismatch and returns, so onCompleted is sent only once.
-        if (animatable != anim) {
+        // An event from a replaced task fails the task check even while its drawable is tracked.
+        if (animatable != anim || currentAnim != task) {
             return;
         }
         Logger.logDefault("anim stop");
         setVisibility(GONE);
         animatable.dropCaches();
         animatable = null;
-        // The task is read before it is cleared, so the listener gets the finished task and can
-        // accept another from inside onCompleted.
-        AnimTask oldAnim = currentAnim;
+        // The fields are cleared before the listener runs, so it can accept another task from
+        // inside onCompleted.
         currentAnim = null;
-        if (playListener != null && oldAnim != null) {
-            playListener.onCompleted(oldAnim, null);
-        }
-    }
-
-    private void loadAnimUri(String iconUri) {
+        if (playListener != null) {
+            playListener.onCompleted(task, null);
+        }
+    }
+
+    private void loadAnimUri(@NonNull AnimTask task, String iconUri) {
         PipelineDraweeControllerBuilder controller = (PipelineDraweeControllerBuilder) com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setUri(Uri.parse(iconUri))
             .setOldController(this.getController())
             .setAutoPlayAnimations(true);
@@ -130,14 +138,17 @@
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
                                         @Nullable Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
+                // A result that arrives after tryPlay has moved on belongs to a replaced task.
+                if (currentAnim != task) {
+                    return;
+                }
                 // A static image or a null animatable has nothing to play, so the task is treated
                 // as completed right away and the view is hidden.
                 if (!(animatable instanceof com.facebook.fresco.animation.drawable.AnimatedDrawable2)) {
                     setVisibility(GONE);
-                    AnimTask oldAnim = currentAnim;
                     currentAnim = null;
-                    if (playListener != null && oldAnim != null) {
-                        playListener.onCompleted(oldAnim, null);
+                    if (playListener != null) {
+                        playListener.onCompleted(task, null);
                     }
                     return;
                 }
@@ -145,18 +156,22 @@
                 anim.setAnimationListener(new com.facebook.fresco.animation.drawable.BaseAnimationListener() {
 
                     private void scheduleStop(com.facebook.fresco.animation.drawable.AnimatedDrawable2 anim) {
-                        handleAnimStop(anim);
+                        handleAnimStop(anim, task);
                     }
 
                     @Override
                     public void onAnimationStart(com.facebook.fresco.animation.drawable.AnimatedDrawable2 anim) {
                         Logger.logDefault("anim start");
+                        // A drawable whose task has been replaced is neither tracked nor timed.
+                        if (currentAnim != task) {
+                            return;
+                        }
                         // The drawable is recorded here rather than in onFinalImageSet, so the
                         // identity check in handleAnimStop only matches a drawable that has
                         // actually started.
                         CommonGiftAnimPlayer.this.animatable = anim;
                         if (playListener != null) {
-                            playListener.onStart(currentAnim, null);
+                            playListener.onStart(task, null);
                         }
                         // The timer ends the play after a single loop, whatever loop count the
                         // file asks for. Example: a 1500 ms loop schedules the stop at 1700 ms,
@@ -172,7 +187,7 @@
 
                     @Override
                     public void onAnimationStop(com.facebook.fresco.animation.drawable.AnimatedDrawable2 anim) {
-                        handleAnimStop(anim);
+                        handleAnimStop(anim, task);
                     }
 
                     @Override
@@ -189,12 +204,12 @@
         }).build());
     }
 
-    private void showAnim(String animUri) {
+    private void showAnim(@NonNull AnimTask task, String animUri) {
         Logger.logInternal("post anim: %s", animUri);
         // The view is made visible before loading because both handleAnimStop and the static-image
         // path hide it again.
         setVisibility(VISIBLE);
-        loadAnimUri(animUri);
+        loadAnimUri(task, animUri);
     }
 
 }
